The input-check tests for the log-in, register, register-step-two and forgot-password screens compare each refusal against whatever message dialog happens to be showing. A dialog left over from an earlier refusal stays on screen, so a later click that shows nothing, or shows the same text again, cannot be told apart from a fresh refusal. Several refusals are also untested: an empty email on log-in and reset, a malformed email on the register send-code button, a missing reset code, and a second bad mobile number. Each assertion should see only what its own click brought up, and these refusals should be covered.

Every test here follows the same pattern. It types into the form, clicks a send button with `performClick`, and compares `shown()` with a string resource. `shown()` returns the text of the first TextView in `TipDialog.current`, but only while that dialog `isShowing()`. Otherwise it returns null. Nothing ever closes the dialog between two clicks. After the first refusal, the dialog holding its message stays up for the rest of the test.

That matters for every assertion after the first. Take the register test. The agreement is unticked and `tv_register` is clicked, so the protocol hint shows. The agreement is ticked again and `tv_register` is clicked a second time. If that second click showed nothing, `shown()` would still return the protocol hint. The assertion would fail, but it would report the wrong message as if the screen had refused for the wrong reason. The worse case comes when two checks in a row expect the same text. Then a stale dialog passes the second assertion even though the second click did nothing at all. The present tests avoid this only because each pair of checks happens to use different messages. Any new case that repeats a message would be hollow.

So the first change is a small helper that closes a showing dialog and then clicks, and every send-button click goes through it. After it runs, `shown()` reports what this click produced, or null if it produced nothing. I call `dismiss()` on `TipDialog.current`. `TipDialog` already answers `isShowing()` and `getWindow()`, so it is almost certainly a platform Dialog, and `dismiss` is the natural counterpart. I could instead set the static `current` to null. That means writing into the dialog class's own bookkeeping, which it may rely on. It would also leave a real window open behind the test's back. If `TipDialog` reuses one instance and shows it again, the helper still works: `current` is showing again after the click, and its text is the new message.

The `iv_select` clicks only toggle the agreement and never raise a dialog, so they stay plain `performClick` calls. `rl_locale` and the country row stay plain clicks for the same reason.

With that in place, each test also asserts `assertNull(shown())` before its first click. The comment above `type` claims each test starts with no dialog from an earlier test's screen. This assertion makes that premise a checked fact instead of an assumption that every later assertion depends on.

Next come the missing refusals, using only messages the file already expects, so no new resources are assumed. On log-in, the email is now left empty for a first click, with the password already filled, and `act_login_email_empty` is expected. Then the address without an @ gets `act_login_email_format_wrong`, and the empty password gets `act_login_pwd_empty`, as now. After the existing `isFinishing` and `getLoginUser` checks, the test logs in directly with the real password and expects errorCode "0". That shows the account exists and accepts the password, so the refusals came from the screen and not from a broken account.

On register, after the empty-email refusal, a malformed address `checks-register.test.dev` is typed and the send-code button is pressed again, expecting `act_login_email_format_wrong`. The final stub check then confirms that neither the real address nor the malformed one has a code stored. The comment there talks of the single empty-email click, and it has to describe both send-code clicks now.

The forgot-password test gains the most. An empty email on send-code should give `act_login_email_empty`. The existing malformed `checks-forgot` case stays. Then the reset is first confirmed with the code left empty and both password fields set to `newpass2`. Only the code check can refuse that form, and `act_forgot_password_verify_code_empty` is expected. That mirrors how the existing mismatch case is built so only one check can fire. After that, the code is typed and the confirmation changed to `newpass3`, and the mismatch message is expected as before.

Closing the forgot-password test, the stored code for the address must still equal the one saved at the start, and `checks-forgot` must have no code. The old password must still log in with "0". The new one must not log in, which pins down that no refused form reset the password.

The step-two test keeps its five-digit refusal. It then types a 24-digit number and presses register again, expecting `act_register_mobile_num_error` a second time. This is exactly the case the stale dialog would have faked. Without dismissing, the first dialog would still show that text and the assertion would pass even if the length check never ran. With the helper, the first dialog is gone before the click. Only a second refusal can make `shown()` equal the message again, and if the screen accepted the number, `shown()` would be null. I pick a length no country plan allows, so whichever country sits first in the list the refusal does not depend on it.

Step two's final "2" errorCode check stays. Since a refusal now truly happened for each number, it reads correctly.

Two concrete runs show the effect. Say the register screen has a bug and the second `tv_register` click shows no dialog. Today `shown()` returns the protocol hint text and the failure names the wrong message. With the helper it returns null, so the failure says plainly that no message appeared. In step two, suppose the 24-digit number is wrongly accepted. Today, had that case existed, `shown()` would still return the mobile-number error from the five-digit refusal and the test would pass. Now it returns null and the assertion fails.

To cut repetition, the stub's code list is read through one small helper that returns the parsed JsonObject. That needs an import of Gson's `JsonObject` next to the `JsonParser` import already present. The header comment gains a sentence saying send buttons are pressed only after any showing dialog is dismissed, since the single-TextView caveat there no longer covers everything an assertion relies on. All existing assertions stay; none is loosened.

@@ -4,7 +4,9 @@
  * resource. After each refusal the tests ask the server directly, through the login helper or the
  * stub's code list, whether anything got through. No code should have been sent, no account made,
  * and the old password should still work. shown and text return the first TextView found in the
- * current dialog, so each assertion relies on the message being that first text.
+ * current dialog, so each assertion relies on the message being that first text. Send buttons are
+ * pressed only after any dialog still showing is dismissed, so a message left by an earlier refusal
+ * can never stand in for the one a later click should bring up.
  */
 package com.dranorix.eryuan.login;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranorix.eryuan.ServerTest;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iqtrade.ex.app.R;
 
@@ -43,6 +46,22 @@
     /** Each test starts as a fresh app: no message dialog of an earlier test's screen. */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Dismisses any message dialog still showing, then clicks the view with the given id, so the
+     * next call to shown reports only what this click brought up, or null when it showed nothing.
+     */
+    private static void press(Activity a, int id) {
+        if (TipDialog.current != null && TipDialog.current.isShowing()) {
+            TipDialog.current.dismiss();
+        }
+        a.findViewById(id).performClick();
+    }
+
+    /** The codes the stub has sent so far, keyed by address. */
+    private static JsonObject codes() throws Exception {
+        return JsonParser.parseString(get("_stub/codes")).getAsJsonObject();
     }
 
     /** The text of the message dialog on screen. */
@@ -81,18 +100,25 @@
         signIn("checks-login@test.dev", "Secret123");
         AppHelper.setLoginUser(null);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shown());
+        // With the password filled in, only the empty address can refuse the first form.
+        type(a, R.id.et_password, "Secret123");
+        press(a, R.id.tv_login);
+        assertEquals(a.getString(R.string.act_login_email_empty), shown());
         // This address has no @, so the screen must refuse it before sending.
         type(a, R.id.et_email, "checks-login.test.dev");
-        type(a, R.id.et_password, "Secret123");
-        a.findViewById(R.id.tv_login).performClick();
+        press(a, R.id.tv_login);
         assertEquals(a.getString(R.string.act_login_email_format_wrong), shown());
         type(a, R.id.et_email, "checks-login@test.dev");
         type(a, R.id.et_password, "");
-        a.findViewById(R.id.tv_login).performClick();
+        press(a, R.id.tv_login);
         assertEquals(a.getString(R.string.act_login_pwd_empty), shown());
-        // The screen stays open and no user is stored, so neither bad form reached a log-in.
+        // The screen stays open and no user is stored, so none of the bad forms reached a log-in.
         assertFalse(a.isFinishing());
         assertNull(AppHelper.getLoginUser());
+        // The server still accepts the account's password, so each refusal came from the screen's
+        // checks and not from a missing or broken account.
+        assertEquals("0", login("checks-login@test.dev", "Secret123"));
     }
 
     @Test
@@ -103,22 +129,29 @@
         // The register fragment's loginType becomes "1" once the sign-up config has loaded; the
         // clicks below run only after that.
         waitUntil("the sign-up config", () -> "1".equals(tab.loginType));
-        a.findViewById(R.id.tv_send_code).performClick();
+        assertNull(shown());
+        press(a, R.id.tv_send_code);
         assertEquals(a.getString(R.string.act_login_email_empty), shown());
+        // An address without an @ is refused by the send-code button as well.
+        type(a, R.id.et_email, "checks-register.test.dev");
+        press(a, R.id.tv_send_code);
+        assertEquals(a.getString(R.string.act_login_email_format_wrong), shown());
         type(a, R.id.et_email, email);
         type(a, R.id.et_password, "Secret123");
         // The first click on iv_select unticks the agreement, so register is refused with the
         // protocol hint; the second click ticks it again, and the missing code is reported next.
         a.findViewById(R.id.iv_select).performClick();
-        a.findViewById(R.id.tv_register).performClick();
+        press(a, R.id.tv_register);
         assertEquals(a.getString(R.string.sign_up_protocol_hint), shown());
         a.findViewById(R.id.iv_select).performClick();
-        a.findViewById(R.id.tv_register).performClick();
+        press(a, R.id.tv_register);
         assertEquals(a.getString(R.string.act_forgot_password_verify_code_empty), shown());
-        // No code was stored for the address, so the send-code click with an empty email sent
-        // nothing. The errorCode 2 expected below, not the 0 of a working log-in, shows no account
-        // was made.
-        assertFalse(JsonParser.parseString(get("_stub/codes")).getAsJsonObject().has(email));
+        // No code was stored for either address, so neither send-code click, with an empty or a
+        // malformed email, sent anything. The errorCode 2 expected below, not the 0 of a working
+        // log-in, shows no account was made.
+        JsonObject sent = codes();
+        assertFalse(sent.has(email));
+        assertFalse(sent.has("checks-register.test.dev"));
         assertEquals("2", login(email, "Secret123"));
     }
 
@@ -128,20 +161,34 @@
         // signIn leaves a code for the address in the stub; it is saved to show the refused reset
         // neither sent a new code nor changed the password.
         signIn(email, "oldpass1");
-        String code = JsonParser.parseString(get("_stub/codes")).getAsJsonObject().get(email).getAsString();
+        String code = codes().get(email).getAsString();
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertNull(shown());
+        press(a, R.id.tv_send_code);
+        assertEquals(a.getString(R.string.act_login_email_empty), shown());
         type(a, R.id.et_email, "checks-forgot");
-        a.findViewById(R.id.tv_send_code).performClick();
+        press(a, R.id.tv_send_code);
         assertEquals(a.getString(R.string.act_login_email_format_wrong), shown());
         type(a, R.id.et_email, email);
+        // The code is left empty and both passwords match, so only the code check can refuse the
+        // form.
+        type(a, R.id.et_password, "newpass2");
+        type(a, R.id.et_password_again, "newpass2");
+        press(a, R.id.tv_confirm);
+        assertEquals(a.getString(R.string.act_forgot_password_verify_code_empty), shown());
         type(a, R.id.et_code, code);
-        type(a, R.id.et_password, "newpass2");
         // The confirmation differs by one digit, so only the matching check can refuse the form.
         type(a, R.id.et_password_again, "newpass3");
-        a.findViewById(R.id.tv_confirm).performClick();
+        press(a, R.id.tv_confirm);
         assertEquals(a.getString(R.string.act_forgot_twice_pwd_different), shown());
-        assertEquals(code, JsonParser.parseString(get("_stub/codes")).getAsJsonObject().get(email).getAsString());
+        // The stored code is unchanged and the malformed address got none, so no send-code click
+        // sent anything.
+        JsonObject sent = codes();
+        assertEquals(code, sent.get(email).getAsString());
+        assertFalse(sent.has("checks-forgot"));
+        // The old password still works and the new one does not, so no refused form reset it.
         assertEquals("0", login(email, "oldpass1"));
+        assertFalse("0".equals(login(email, "newpass2")));
     }
 
     @Test
@@ -150,6 +197,7 @@
         // Step two is opened directly with these extras, skipping the first register step.
         Intent step1 = new Intent().putExtra("email", email).putExtra("password", "Secret123").putExtra("code", "").putExtra("checkCode", "123456");
         RegisterMessageActivity a = Robolectric.buildActivity(RegisterMessageActivity.class, step1).setup().get();
+        assertNull(shown());
         a.findViewById(R.id.rl_locale).performClick();
         // The country picker runs as its own activity, so it is built from the intent the register
         // screen started.
@@ -157,10 +205,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = country.findViewById(R.id.rv_country);
         waitUntil("the country list", () -> list.getChildCount() > 0);
-        // The first country in the list is picked; the five-digit number is then refused for it.
+        // The first country in the list is picked; a five-digit number and one far too long for any
+        // country are then both refused for it.
         list.getChildAt(0).performClick();
         type(a, R.id.et_mobile, "12345");
-        a.findViewById(R.id.tv_register).performClick();
+        press(a, R.id.tv_register);
+        assertEquals(a.getString(R.string.act_register_mobile_num_error), shown());
+        // The same message is expected again; press dismisses the earlier dialog first, so only a
+        // second refusal can show it.
+        type(a, R.id.et_mobile, "123456789012345678901234");
+        press(a, R.id.tv_register);
         assertEquals(a.getString(R.string.act_register_mobile_num_error), shown());
         // errorCode 2 shows that no account was made for the address.
         assertEquals("2", login(email, "Secret123"));
